In the machine branch list adapter, drawing a row and reacting to a tap are tangled together. Every time a row is bound it gets a fresh click listener, although the listener does the same job for every index, and choosing a branch rebinds all rows. The test for "is this the chosen row" is spelled out separately for the tick and for the tap, and the stored index shares its name with the method that sets it. Please tidy this so each rule exists once and binding only displays data. Selection, ticks, callbacks and the public methods must behave exactly as today.

Binding a row does two jobs at the moment. It puts the branch description into ctvName and sets the tick on checkBox, which is display work, and it also builds an anonymous View.OnClickListener and attaches it to the same name view. The first part depends on the position passed in. The second does not, because the listener asks the holder for its adapter position when the tap arrives.

That independence is the key to the cleanup. Since the listener captures only the holder and the adapter, the one attached on the first bind would serve just as well for every later bind of that holder. Replacing it each time buys nothing, and it makes the binding code look as though the tap behaviour varied by row.

The waste is modest but regular, because selectPosition calls notifyDataSetChanged and so causes the displayed rows to be bound again. If six rows are on screen and the user picks one, six new listener objects are built that behave exactly like the six they replace. I am not claiming a speed gain anyone would notice. The better argument is that binding should read as "show this branch, ticked or not" and nothing more.

The second awkwardness is the selection rule. Binding evaluates selectPosition == position for the tick, and the click handler evaluates selectPosition != holder.getAdapterPosition() to ignore a tap on the chosen row. These are the same question asked in opposite senses, and they have to agree: a row that is ticked must be the row whose tap does nothing. I give the question one home, isSelected, and let both sides use it.

The third is naming. selectPosition is both an int field and a public method, so inside the click handler the comparison reads the field and the next line calls the method under the same word. Java permits that, but it slows the reader down. The field is private, so renaming it to selectedPosition cannot disturb anyone, while the method is public and keeps its name and signature.

There is also a small repetition in how the chosen branch is fetched. getMachineBranch indexes the list with the stored index, and selectPosition indexes it again with its own argument, after storing that argument and calling notifyDataSetChanged. By then the two expressions mean the same element, so the listener can simply be handed getMachineBranch(). The order matters and stays put: store the index, call notifyDataSetChanged, then run the callback. An index outside the list still fails in the same list.get, after the index has been stored.

For the tap handler I move the registration to onCreateViewHolder, where the holder is born, and put the decision in a private onNameClicked that takes the holder. I considered attaching it inside the MyHolder constructor, but MyHolder is a static class and would then need a reference to the adapter or a new constructor parameter. Its constructor is public, so I prefer to leave it alone. Display moves the other way, into a bind method on the holder, because the holder owns both views.

The trap in registering once is capturing an index. A holder has no settled index when it is created and shows different ones as it is reused, so the handler must ask for getAdapterPosition() at each tap. The existing comment explains this in terms of the position captured at bind; that wording no longer fits, so I restate the reason next to the new handler. I also read the position once into a local variable instead of once for the comparison and again for the call. Clicks and layout both run on the main thread, so the two reads give the same value today.

Take a list of four branches with nothing chosen, so the stored index is -1. Tapping the third name gives adapter position 2. Under the present lines -1 != 2 holds, selectPosition(2) stores 2, the rows are told to rebind, and the listener receives list.get(2). Under the new lines isSelected(2) is false, the same method runs with 2, and getMachineBranch() returns list.get(2). Once the rows are laid out again, a second tap on that name finds 2 equal to 2 both before and after, so no callback fires.

One edge I deliberately leave as it is concerns a holder that momentarily has no adapter position and reports -1. With nothing chosen, that equals the stored -1 and the tap is ignored. With index 2 chosen, it differs, and selectPosition(-1) goes on to fail in list.get. The new lines reach the same result in both cases. Deciding what such a tap should do is a behaviour question and deserves its own change, not a quiet appearance inside a tidy-up.

Callers need nothing new. SelectOldMachineWindow constructs the adapter with itself as the listener and passes its data to refresh, and neither the constructor, refresh nor OnBranchCheckChangeListener is touched. The lambda in onCreateViewHolder should need no build change, since the present anonymous class already captures a holder parameter that is not declared final, which requires Java 8 rules. The opening comment of the class describes tapping, so it should now also say when the handler is attached.

A test, probably on an emulator or with a simulated Android runtime, should pin the behaviour and not the structure. It should check that a first tap on index 2 delivers exactly that branch, that a repeated tap after layout delivers nothing, and that only the row at the stored index is ticked. The most valuable case binds one holder to index 0, rebinds it to index 3 and then taps it: the branch at 3 must arrive, which would catch anyone who later captures the index at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows machine branches as a single-choice list, where each row binds its description and a
- * checkbox that is ticked only at the stored selected index. Tapping a row's name at a different
- * index calls selectPosition. That method stores the index, rebinds every row so the old tick
- * clears, then hands the chosen branch to the listener given in the constructor. refresh swaps in
- * a whole new list without resetting the stored index.
+ * checkbox that is ticked only at the stored selected index. The tap handler is attached to a
+ * row's name once, when the row's holder is created, and looks up the row's index at each tap.
+ * Tapping a name at a different index calls selectPosition. That method stores the index, rebinds
+ * every row so the old tick clears, then hands the chosen branch to the listener given in the
+ * constructor. refresh swaps in a whole new list without resetting the stored index.
  */
 package com.mivaro.newpos.view.adapter;
 
@@ -26,7 +27,7 @@
     /**
      * -1 means nothing is chosen yet, so no row is ticked on the first bind.
      */
-    private int selectPosition = -1;
+    private int selectedPosition = -1;
     private OnBranchCheckChangeListener onBranchCheckChangeListener;
 
     public MachineBranchAdapter(OnBranchCheckChangeListener onBranchCheckChangeListener) {
@@ -38,7 +39,15 @@
      * list and a selection has been made, since the index starts at -1.
      */
     public MachineBranch getMachineBranch() {
-        return list.get(selectPosition);
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * The one rule for which row counts as chosen: it decides the tick on bind and also which row
+     * ignores a tap, so the two cannot disagree.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     @Override
@@ -56,33 +65,35 @@
      * sees the adapter in its new state; position must lie within the list.
      */
     public void selectPosition(int position) {
-        selectPosition = position;
+        selectedPosition = position;
         notifyDataSetChanged();
-        onBranchCheckChangeListener.onBranchChecked(list.get(position));
+        onBranchCheckChangeListener.onBranchChecked(getMachineBranch());
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.ctvName.setText(list.get(position).getQuestionValueDesc());
-        holder.checkBox.setChecked(selectPosition == position);
-        holder.ctvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter position is read at click time, not the position captured at bind,
-                // because the holder may now show another index; tapping the already chosen row
-                // does nothing and fires no callback.
-                if (selectPosition != holder.getAdapterPosition()) {
-                    selectPosition(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(list.get(position), isSelected(position));
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_old_machine_branch,
                 parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        holder.ctvName.setOnClickListener(v -> onNameClicked(holder));
+        return holder;
+    }
+
+    /**
+     * The adapter position is read at click time, because the holder is reused for other indexes
+     * after the handler is attached; tapping the already chosen row does nothing and fires no
+     * callback.
+     */
+    private void onNameClicked(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isSelected(position)) {
+            selectPosition(position);
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -95,6 +106,14 @@
             ctvName = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.checkbox);
         }
+
+        /**
+         * Only displays the row; the tap handler is attached when the holder is created.
+         */
+        void bind(MachineBranch machineBranch, boolean selected) {
+            ctvName.setText(machineBranch.getQuestionValueDesc());
+            checkBox.setChecked(selected);
+        }
     }
 
     @FunctionalInterface
